The player-setup screen can only be confirmed or left with the mouse: pressing Enter does not accept the seats and Escape does not go back. Enter should act as OK, but only while OK is enabled, and Escape should act as Back. Keys typed inside the seat panes must keep working as they do now.

Today the panel reacts only through action(). A Button event whose label matches btnOk, btnShuffle or btnCancel plays a sound and then does one of two things. For OK and Shuffle it sets main.shuffle and calls stop(). For Back it calls main.cardPrev(). start() already puts focus on btnOk with requestFocus, so a keyboard user lands on the OK button. Even so, nothing maps Enter or Escape to these outcomes, and the screen cannot be finished without the mouse.

I will add a keyDown override in the same old-style event model that action() uses. Key events that a focused child does not consume bubble up to this panel. Enter repeats exactly what the OK branch does: soundPlay(3), shuffle = false, stop(). Escape repeats the Back branch: soundPlay(2) and cardPrev(). I prefer a key handler on the panel over key listeners on each button, because the file uses the 1.0 event methods throughout. I also keep action() untouched, so mouse behaviour stays the same. The only other change is the comment above action(), which should mention that the keys share its outcomes.

There are two edge cases. First, buttonControl disables btnOk in free mode when at most one seat counts. Enter must respect that, so it only fires while btnOk.isEnabled() holds. If OK is disabled, keyDown returns false and nothing happens. Second, the seat panes may contain their own inputs. In vs mode, for example, setHuman puts a name into a YouComPanel. Enter or Escape typed there must not jump away. So keyDown only acts when evt.target is a Button or the panel itself. Shuffle gets no key, because Enter means plain OK.

Take the normal-mode defaults 2,1,0,4, where three seats count. Focus is on OK and the user presses Enter. Today nothing happens. Afterwards main.shuffle becomes false and the panel is disabled, just as a click on OK does. Now take free mode with only one counted seat. OK is disabled, Enter returns false, and the screen stays put. Escape calls cardPrev in both cases. A test should pin down those three outcomes, and also that Enter with a non-button target is ignored.

@@ -110,6 +110,24 @@
 	}
 
 	//******************************************************************************
+	public boolean keyDown( Event evt, int key ){
+		// Enter works as OK (only while OK is enabled) and Escape as Back; keys typed into the
+		// seat panes stay with them.
+		if ( ! ( evt.target instanceof Button ) && evt.target != this ) return false;
+		if ( key == Event.ENTER && btnOk.isEnabled() ){
+			main.soundPlay(3);
+			main.shuffle = false;
+			stop();
+			return true;
+		}else if ( key == Event.ESCAPE ){
+			main.soundPlay(2);
+			main.cardPrev();
+			return true;
+		}
+		return false;
+	}
+
+	//******************************************************************************
 	public void update(){
 		for ( int i = 0 ; i < SUU_PANE ; i ++ ){
 			pPane[i].update();
@@ -214,7 +232,8 @@
 	  if ( evt.target instanceof Button ) {
 	    String label = ( String ) arg;
 	    // OK and Shuffle differ only in main.shuffle, and both disable the panel; Back goes to the
-	    // previous card through cardPrev and leaves the panel enabled.
+	    // previous card through cardPrev and leaves the panel enabled. keyDown gives Enter and
+	    // Escape the same effect as OK and Back.
 	    if ( label.equals( btnOk.getLabel() ) ) {
 	      main.soundPlay(3);
 				main.shuffle = false;
